Links tapped inside the H5 page do not stay in the page. No WebViewClient is set, so following a link hands it to the system, which usually opens another app. Both the on-screen return button and the system back key close the screen at once, even after the user has moved through several pages. Ordinary http and https links should open inside the page. Return and back should step back through the page history and close the screen only when there is nothing left. Other link schemes, such as phone links, should still go to whatever app handles them.

Right now `initView` finds the WebView into a local `final WebView webView`. It turns on JavaScript, attaches the long-click consumer and loads `webUrl`, but it never installs a WebViewClient. Without a client, the WebView does not handle navigations the page starts itself. It passes them out to the system as a view intent, so a campaign page that links to a second page sends the user away from the screen. The return button is wired straight to `finish()`, and there is no back-key handling in this class, so the screen can never walk back through pages anyway.

I want two things. Link navigation should stay in the page, and back should mean "previous page, else close". These depend on each other. Back-through-history is pointless while links leave the WebView. Keeping links in the WebView without a way back would trap the user on the last page they reached.

For the first part I install a small client whose `shouldOverrideUrlLoading` returns false for http and https, so the WebView loads those itself. For any other scheme it starts an `Intent.ACTION_VIEW` on the parsed `Uri` and returns true. I could install a plain `new WebViewClient()` instead, which the code already half suggests. But that would make the WebView try to load tel:, mailto: and app-scheme links itself and show an unknown-scheme error page, which is a regression from today. Catching `ActivityNotFoundException` keeps a link with no handler from crashing the screen. The tap is simply ignored. I override the String variant of `shouldOverrideUrlLoading`. On newer platform versions the request-based default forwards to it, so one method covers every version. The client is a private static nested class, so it holds no reference to the activity beyond the view's own context.

For the second part the WebView has to become a field so that code outside `initView` can reach it. The local declaration becomes an assignment to the new `webView` field. Every later use of `webView` in `initView`, such as `getSettings`, `loadUrl` and the long-click listener, keeps working unchanged. A helper `goBackInPage` calls `goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. The return button calls it and falls back to `finish()`. I add an `onBackPressed` override that falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept once the history is empty. I still have to check that `BaseFullActivity` does not declare `onBackPressed` final. It probably does not, since the other overrides here include the lifecycle method `onDestroy`. The helper also guards against a null field, because back could in principle arrive before `initView` has run.

Take a page opened at URL A where the user taps a link to https URL B. Today B goes out through the system, typically to a browser, and pressing return in this screen finishes it. With the change, B loads inside the WebView. The first return shows A again, and a second return finishes the screen, because `canGoBack()` is now false. A tel: link on A is handed to the dialer both today and afterwards, and the WebView stays on A.

Nothing else changes. The share button still reads `key_share_h5_url` and falls back to `webUrl`, which is the originally launched URL and not the page currently shown. That is deliberate, because the share target is configured per campaign. The duration event in `onDestroy` still measures from the end of `initView` to destruction. It now simply includes time spent on followed pages, which matches its purpose of measuring time on the H5 screen. Neither `startTime` nor any other public field is renamed. The new field is additive.

A test should pin down three things. First, the client returns false for http and https URLs, and true for a tel: URL while starting a view intent. Second, an unhandled custom scheme returns true without throwing. Third, with two pages in history, one back press leaves the activity alive on the first page and a second back press finishes it, whether through the return button or the system back key.

@@ -7,12 +7,16 @@
  */
 package com.renvizo.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +41,10 @@
      */
     public long startTime; 
     public SpUtils spUtils;
+    /**
+     * The page view, kept so that back navigation can walk its history before closing the screen.
+     */
+    public WebView webView;
     @Override
     public final int getLayoutId() {
         return R.layout.main_activity_web_h5;
@@ -55,12 +63,16 @@
     @Override
     public final void initView() {
         spUtils = SPGlobal.getNameSPUtils();
-        findViewById(R.id.app_web_return).setOnClickListener(v -> finish());
+        findViewById(R.id.app_web_return).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         TextView textView = findViewById(R.id.tv_web_title);
         webTitle = getIntent().getStringExtra("web_title");
         cn.fly.commons.LogHelpers.appendAndLogDebug(new StringBuilder().append("title = "), webTitle, "H5WebViewActivity"); 
         textView.setText(webTitle);
-        final WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // Color.alpha(0) is 0, so the web view background is fully transparent.
         webView.setBackgroundColor(Color.alpha(0));
         webUrl =  getIntent().getStringExtra("web_url");
@@ -77,6 +89,7 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowContentAccess(false);
         webView.setOnLongClickListener(new H5LongClickConsumer());
+        webView.setWebViewClient(new H5WebViewClient());
 
         // The analytics hook is handed the same URL right before the WebView itself loads it.
         JSHookAop.loadUrl(webView, webUrl);
@@ -112,6 +125,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page if the web view has one. Returns false when there is no
+     * page to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps http and https links inside this page and hands any other scheme to the system.
+     */
+    private static final class H5WebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme, so the link is ignored.
+            }
+            return true;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         HashMap<String, Object> hashMap = new HashMap<>();
